The launcher's first-run guidance is one-way. Once the guide has been hidden, including the automatic hiding when the launcher starts in landscape, nothing can bring it back. The single-hand and first-run-launcher flags can be read here, but there is no matching way to mark them done or to start them over.

Settings needs a "show tips again" action that returns the guide and both first-run flags to the state of a fresh install. The single-hand and launcher first-run states should also be closable as a pair with their readers. Stored keys and current defaults must not change.

The guide flag lives in its own preferences file, "guide_preferences_weldator", under "show_guide_weldator". hideGuide writes false there and commits. shouldShowGuide reads the flag with a default of true. Before reading, it checks the default display, and when the width exceeds the height it calls hideGuide itself. The comment there says the guide is then switched off for good, so a later portrait start does not show it either. That is the core of the gap: the only transition the file offers for the guide is from shown to hidden, and nothing reverses it.

The two first-run flags sit in the default preferences under "key_is_first_single_hand" and "key_is_first_run_launcher". They are read through the application context with a default of true. The file has readers for both but no writer. Whoever ends a first run has to call setBooleanPref with the raw key string, probably from the launcher's home screen. That also means there is no single place that knows which keys make up "first-run state".

The feature I want is twofold. First, a way to put the guide back, plus a reset that restores the guide and both first-run flags together. A settings screen could then offer to replay the introduction. Second, small setters beside the first-run readers, so that ending a first run no longer depends on repeating a key literal that lives here.

Because the same key strings are now needed by both a reader and a writer, I pull them into private constants at the top of the class. There are four: the guide file name, the guide key, and the two first-run keys. They stay private so nothing outside starts depending on them. Their values are exactly the strings in use today, so stored data keeps being found. The literal uses in hideGuide and shouldShowGuide switch to the constants too. Otherwise the new reset would be the only code guaranteed to agree with itself.

For restoring the guide, I have two options. I could write true, or I could remove the key so the default of true in shouldShowGuide applies again. I prefer removing. It returns the file to exactly the state of a fresh install rather than an explicit true that only looks equivalent. It also keeps the "shown unless hideGuide stored false" rule in one place, the default argument of the read. The new resetGuide does that with edit().remove(...) and commit(), matching how every setter here commits synchronously. Removing a key that was never written is harmless.

The first-run flags get the same treatment in the combined reset. One editor on the default preferences removes both keys and commits once. The two keys are then cleared together rather than in two separate writes, and the guide file is reset afterwards. The guide lives in another file, so a single commit cannot cover all three. The risk of a partial reset is small, and committing the default preferences first is as good an order as any.

For marking a first run as done, the setters write false instead of removing. A removed key reads as true, which would be the opposite of what "done" means. They go through the application context, as the readers already do, and I extend the existing comment so it says the flags are read and written that way. The default preferences file is the same for either context, but matching the readers avoids any question about which context a caller passes.

The landscape behaviour in shouldShowGuide deserves care. After a reset, the next call with width greater than height hides the guide again straight away. I leave that as is: it is existing product behaviour, and the task is about reversibility, not about changing when the guide is suppressed. What does change is that "for good" is no longer true, so I reword that comment. The guide now stays off on later portrait starts only until it is reset. The resetGuide javadoc says the same thing from the other side.

Concrete values under the present lines: a user starts once in landscape. shouldShowGuide calls hideGuide, "show_guide_weldator" becomes false, and the call returns false. Every later call, portrait or not, returns false, and nothing in the class can alter that. With the new lines, after resetFirstRunHints the key is absent. A portrait call then finds width not greater than height, skips hideGuide, and returns the default, true. A landscape call instead stores false again and returns false, exactly as today.

For the first-run flags, suppose "key_is_first_run_launcher" currently holds false. isFirstRunLauncher returns false before and after the change. After resetFirstRunHints, the key is gone and isFirstRunLauncher returns true, as on a fresh install. clearFirstRunLauncher then brings it back to false. isFirstSingleHand behaves the same way with its own key.

I deliberately leave conf_prompt_theme out of the reset. It is tied to theme prompting rather than to the introduction, and its comment says it stays true until clearPromptTheme stores false. Pulling it in would widen the feature beyond what a "replay the tips" action promises. I likewise do not touch getApplyingNow, the update flags, or anything DataTransfer reads. A reset of hints must not disturb applied themes or migrated settings.

Every existing signature and default stays. hideGuide, shouldShowGuide, isFirstSingleHand and isFirstRunLauncher keep their names, parameters and returns. The home screen's calls to hideGuide and isFirstRunLauncher compile and behave as today. The keys are byte-for-byte the same, so preferences saved by earlier runs are read unchanged. The class header gains one sentence noting that the guide and first-run flags can be put back.

A test should pin down a few things. After hideGuide and then resetGuide, the guide file no longer contains "show_guide_weldator", and shouldShowGuide returns true on a portrait display. After setting both first-run flags to false and calling resetFirstRunHints, both readers return true and both keys are absent from the default preferences. Each clear method turns its reader false without touching the other flag. A landscape display after a reset should still make shouldShowGuide return false and store false. That confirms the existing suppression survives.

@@ -4,7 +4,8 @@
  * getIntPref read and write by key, and every setter commits synchronously. Several flags combine
  * a stored value with build or device checks: notifications need the stored toggle and no
  * disabling in AppConfig, swing effects need a supported home type, and particles need device
- * support. A second set of names further down wraps the same typed helpers.
+ * support. A second set of names further down wraps the same typed helpers. The guide and the two
+ * first-run flags can be put back to their first-run state.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -23,6 +24,19 @@
      * default outside channel builds.
      */
     public static final boolean debugMode = com.weldator.iosapp.kulauncher.config.BuildFlags.debug;
+
+    /**
+     * Preferences file and key of the first-run guide flag, kept apart from the default
+     * preferences.
+     */
+    private static final String GUIDE_PREFS_NAME = "guide_preferences_weldator";
+    private static final String KEY_SHOW_GUIDE = "show_guide_weldator";
+
+    /**
+     * First-run flags kept in the default preferences.
+     */
+    private static final String KEY_FIRST_SINGLE_HAND = "key_is_first_single_hand";
+    private static final String KEY_FIRST_RUN_LAUNCHER = "key_is_first_run_launcher";
 
     /**
      * Returns kulauncher default shared preference instance
@@ -64,8 +78,19 @@
         // Mode 0 is Context.MODE_PRIVATE; the guide flag lives in this separate file, not in the
         // default preferences.
         final SharedPreferences.Editor edit = context.getSharedPreferences(
-                "guide_preferences_weldator", 0).edit();
-        edit.putBoolean("show_guide_weldator", false);
+                GUIDE_PREFS_NAME, 0).edit();
+        edit.putBoolean(KEY_SHOW_GUIDE, false);
+        edit.commit();
+    }
+
+    /**
+     * Undoes hideGuide by dropping the stored flag, so shouldShowGuide falls back to its default
+     * of true. The landscape check there still applies on the next call.
+     */
+    public static void resetGuide(Context context){
+        final SharedPreferences.Editor edit = context.getSharedPreferences(
+                GUIDE_PREFS_NAME, 0).edit();
+        edit.remove(KEY_SHOW_GUIDE);
         edit.commit();
     }
 
@@ -73,15 +98,15 @@
         final Display display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
-        // In landscape (width greater than height) the guide is switched off for good, so a later
-        // portrait start does not show it either.
+        // In landscape (width greater than height) the guide is switched off, and a later portrait
+        // start does not show it either until resetGuide drops the stored flag.
         if(display.getWidth()>display.getHeight()){
             hideGuide(context);
         }
         final SharedPreferences p = context.getSharedPreferences(
-                "guide_preferences_weldator", 0);
+                GUIDE_PREFS_NAME, 0);
         // Shown by default until hideGuide stores false.
-        return p.getBoolean("show_guide_weldator", true);
+        return p.getBoolean(KEY_SHOW_GUIDE, true);
     }
 
     public static boolean isParticleEnabled(Context context) {
@@ -307,12 +332,42 @@
     }
 
     public static boolean isFirstSingleHand(Context context) {
-        // Both first-run flags default to true and are read through the application context.
-        return getBooleanPref(context.getApplicationContext(), "key_is_first_single_hand", true);
+        // Both first-run flags default to true and are read and written through the application
+        // context.
+        return getBooleanPref(context.getApplicationContext(), KEY_FIRST_SINGLE_HAND, true);
+    }
+
+    /**
+     * Marks the single-hand first run as done, so isFirstSingleHand returns false from now on.
+     */
+    public static void clearFirstSingleHand(Context context) {
+        setBooleanPref(context.getApplicationContext(), KEY_FIRST_SINGLE_HAND, false);
     }
 
     public static boolean isFirstRunLauncher(Context context) {
-        return getBooleanPref(context.getApplicationContext(), "key_is_first_run_launcher", true);
+        return getBooleanPref(context.getApplicationContext(), KEY_FIRST_RUN_LAUNCHER, true);
+    }
+
+    /**
+     * Marks the launcher's first run as done, so isFirstRunLauncher returns false from now on.
+     */
+    public static void clearFirstRunLauncher(Context context) {
+        setBooleanPref(context.getApplicationContext(), KEY_FIRST_RUN_LAUNCHER, false);
+    }
+
+    /**
+     * Puts the guide and both first-run flags back to their first-run state by dropping the
+     * stored values, so every reader returns its default of true again. The two first-run keys
+     * share one commit in the default preferences; the guide lives in its own file and is reset
+     * afterwards.
+     */
+    public static void resetFirstRunHints(Context context) {
+        final Context appContext = context.getApplicationContext();
+        getDefaultPrefs(appContext).edit()
+                .remove(KEY_FIRST_SINGLE_HAND)
+                .remove(KEY_FIRST_RUN_LAUNCHER)
+                .commit();
+        resetGuide(appContext);
     }
 
 }
